Moving the sticker highlight is awkward. The adapter only reads each item's `selected` flag when it binds a row. A screen that wants to highlight a different sticker has to flip the flags on the list itself and then refresh rows. A full refresh sends every refreshed thumbnail back through Picasso just to change a background, which can flicker.

The adapter should be able to move the highlight itself, through `selectItem(position)`, and report which sticker is highlighted. Only the rows whose highlight actually changes should be touched, and their thumbnails should not be reloaded.

Right now `onBindViewHolder` does three things on every bind. It asks Picasso to load `thumbUrl` into `stickerImage`, it attaches a fresh `StickerItemClickListener` for the position, and it sets the row background from `stickerItems.get(i).selected`. The selector drawable goes on when the flag is set and a transparent colour otherwise. Selection is therefore pure data on `ImageSequence`, and the adapter has no say in how it changes. Two screens drive this adapter, a sticker panel for categories and an edit activity for packs. Both hand it a list and an `OnStickerItemClickListener`. Whatever they do to move the highlight, they must probably mutate the flags and call one of the generic notify methods. The only rebind path that exists is the full one, so each notified row reloads its image.

The fix has two parts. First, the adapter gets a public `selectItem(int position)` that owns the single-selection rule. It walks `stickerItems`, decides for each index whether it should be selected (`j == position`), and only where the flag differs does it write the new value and call `notifyItemChanged(j, PAYLOAD_SELECTION)`. Second, there is a three-argument `onBindViewHolder` that recognises that payload and refreshes only the background. A companion `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. Callers then no longer need to scan the list themselves.

I considered tracking the selected index in a field instead of scanning the flags. I rejected it because the flags stay the source of truth. Callers build their lists with flags already set, and might still set them directly. A cached index would silently drift from the data. Scanning means that even a list where several items arrive selected is normalised by one call: every stale highlight is cleared and notified individually. The lists here are sticker categories and packs, so the linear pass costs nothing worth caching.

The payload is a private `Object` sentinel compared by identity. The three-argument override hands off to the existing two-argument bind unless every payload in the list is that sentinel. An empty list, which RecyclerView passes for ordinary binds and whenever it decides to drop payloads, still gets the full bind with the Picasso load and click listener. If some other code ever notifies with a different payload, that also falls back to the full bind rather than being half-handled. The payloads parameter has to be the raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A `List<Object>` parameter would clash instead of overriding. This needs a `java.util.List` import.

The background logic moves into a static `bindSelection(StickerViewHolder, ImageSequence)` so both bind paths share it. The existing comment about both branches setting the background still holds and moves with the code. The full bind now ends in a call to that helper and otherwise behaves exactly as before. The partial path skips the click listener, and that is safe: a payload rebind happens at the same adapter position, so the listener built for that position is still correct.

Take a concrete case. There are three stickers with index 1 selected. Today, moving the highlight to index 2 means the caller sets flags and, with `notifyDataSetChanged`, all three rows rebind and Picasso is asked three times. With `selectItem(2)`, index 0 is left alone because its flag is already false. Index 1 flips to false and is notified, and index 2 flips to true and is notified. Both rows get the payload bind, so `parentLayout` turns transparent on row 1 and gets the selector on row 2, with no Picasso call at all. Calling `selectItem(2)` a second time finds every flag already matching and issues no notifications.

As for edge cases, `RecyclerView.NO_POSITION` (-1) is accepted and means clear. Every flag becomes false, and only the rows that were highlighted are notified. Any other negative value, or any value at or beyond `stickerItems.size()`, makes `selectItem` return without touching anything. That keeps a bad index from wiping the current highlight. `getSelectedPosition` on a list with no selected item returns `NO_POSITION`. Like `getItemCount`, both new methods assume `stickerItems` is non-null, which the class comment already requires.

Nothing a caller uses changes shape. The constructor, `itemClickListener`, `stickerItems`, `OnStickerItemClickListener` and `StickerViewHolder` keep their names and behaviour. Clicks still route through `StickerItemClickListener` to `onItemClick`. I deliberately do not make clicks select automatically. Whether a tap should highlight is each screen's decision, and doing it inside the adapter would change what those screens show today. The class comment gets a sentence explaining that the adapter can now move the highlight itself.

A test should pin down several things. Calling `selectItem` with a valid index leaves exactly one item with `selected` true. It notifies only the positions whose flag changed, and it notifies them with the selection payload. A repeated call notifies nothing. An out-of-range index leaves all flags untouched. `NO_POSITION` clears everything. On the binding side, a bind with only the selection payload must update `parentLayout` without a Picasso load. A bind with an empty payload list must still do the full bind.

@@ -15,15 +15,20 @@
 import d.k.a.a.model.ImageSequence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticker thumbnails, with the selector background on selected items. stickerItems must be
- * non-null, since getItemCount does not check it.
+ * non-null, since getItemCount does not check it. selectItem moves the highlight and rebinds
+ * only the rows whose selection changed, without reloading their thumbnails.
  */
 public class StickerRecyclerAdapter extends RecyclerView.Adapter {
 
     public OnStickerItemClickListener itemClickListener;
     public ArrayList<ImageSequence> stickerItems;
+
+    // Payload marking a rebind that only needs the selection background refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerRecyclerAdapter(Context context, ArrayList<ImageSequence> list) {
         stickerItems = list;
@@ -38,6 +43,35 @@
         return stickerItems.size();
     }
 
+    /**
+     * Highlights the sticker at position and clears every other highlight, rebinding only the
+     * rows whose state changed. RecyclerView.NO_POSITION clears the highlight entirely; any
+     * other position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= stickerItems.size())) {
+            return;
+        }
+        for (int j = 0; j < stickerItems.size(); j++) {
+            ImageSequence item = stickerItems.get(j);
+            boolean shouldSelect = j == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int j = 0; j < stickerItems.size(); j++) {
+            if (stickerItems.get(j).selected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -50,11 +84,37 @@
 
         stickerHolder.stickerImage.setOnClickListener(new StickerItemClickListener(this, i));
 
-        // Both branches set the background, so recycled rows lose an earlier highlight.
-        if (stickerItems.get(i).selected) {
-            stickerHolder.parentLayout.setBackgroundResource(R.drawable.selector);
+        bindSelection(stickerHolder, stickerItems.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the highlight moved: the thumbnail and click listener stay as they are.
+        bindSelection((StickerViewHolder) holder, stickerItems.get(i));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set the background, so recycled rows lose an earlier highlight.
+    private static void bindSelection(StickerViewHolder holder, ImageSequence item) {
+        if (item.selected) {
+            holder.parentLayout.setBackgroundResource(R.drawable.selector);
         } else {
-            stickerHolder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
